When a page of log entries fails to show up, or the list lands on an unexpected row, the loader gives no clue why. It silently returns when the activity is gone or a newer request has replaced it. It quietly swaps a missing item list for an empty one. It clamps a target row that falls outside the loaded page, and it skips scrolling when the page is empty. We need logcat output that shows which of these happened and with what values, so paging and scroll problems can be diagnosed from a device log. The screen's behaviour must not change.

The loader runs on the UI thread and applies a finished page to the activity. It first bails out if the activity is destroyed or if its requestId no longer matches the activity's counter. Then it stores the total and base index, fills the adapter, works out a scroll row, sets scrolling to true, scrolls if there is anything to show, and posts a follow-up runnable. Every branch that changes or suppresses what the user sees is silent. When a page seems to vanish or the list jumps to the wrong entry, nothing in the log tells you which branch ran.

The early return is the most important blind spot. Two very different situations share one condition. In one, the activity is already destroyed, which is normal at teardown. In the other, a newer request has bumped the counter, which is normal while typing a filter but suspicious if it happens on every load. I want to split the condition into two checks with separate messages. The stale case should print both this loader's requestId and the activity's current value. The semantics stay identical: destroyed is still checked first, and the counter is only read when the activity is alive, just as the short-circuit did before. I print the counter through string concatenation rather than storing it in a typed local, so the check keeps working whatever numeric type get() returns.

Second, a null items list is turned into an empty ArrayList. That is a sensible fallback, but a null list most likely means the query side failed or returned nothing unexpectedly. It deserves a warning that names the request. The fallback itself stays as it is.

Third, after setData I want one summary line per applied page: requestId, total, baseIndex, the adapter's item count, reverse and targetOffset. The field names here are misleading, because position holds the total and count holds the base index. So the message uses the meaning rather than the field names: total=position and baseIndex=count. This line fires on every page, so I guard it with Log.isLoggable at DEBUG to avoid the String.format cost when nobody is listening. The rarer messages are logged directly without a guard, including the clamp warning, which uses String.format.

Fourth, the forward path converts the absolute targetOffset into a row within the page and clamps it. Clamping is where "why did it scroll there" questions come from. I pull targetOffset - count into a local, pageOffset, and feed it to the same min/max expression, so the result is unchanged. When pageOffset differs from scrollPosition, I warn with the page range and both values. Take targetOffset 250, count 200 and 30 items. Today the result is silently 29. With the new lines it is still 29, plus a warning: "Target offset 250 is outside page [200, 230); clamped row 50 to 29". With targetOffset 150 and the same page, pageOffset is -50 and scrollPosition becomes 0, and that gets a warning too. With targetOffset 210, pageOffset is 10, it passes through unchanged, and nothing is logged.

One edge case needs care. On an empty page, getItemCount() - 1 is -1, so the clamp yields 0. If pageOffset is also 0 there is no warning, which is fine because the empty page gets its own message. If pageOffset is nonzero, the warning says the page range is [count, count), which is accurate.

Fifth, when the adapter is empty the scroll is skipped, but scrolling has already been set to true. In forward mode the posted LogUiRunnable mode 1 clears the flag. In reverse mode the follow-up is a LogPageRunnable, which probably handles it, though that still has to be checked. Either way, an empty page that leaves the flag raised is worth seeing, so I add an else branch that logs the request and the skipped row. The else branch is purely diagnostic and contains no behaviour.

Sixth, I log which follow-up gets posted. In reverse mode that is the second scroll to the last row, with its row number. In forward mode it is the LogUiRunnable that clears the scrolling flag. Together with the summary line, this gives the full story of one page in the log.

I use android.util.Log, which is part of the platform the file already builds against through androidx, so the only new import is that class. The tag is a private constant named after the class and is well under the tag length limit. Log formatting uses Locale.ROOT, so digits stay plain and grep-friendly. The Locale.CHINESE format for countText is user-facing and stays untouched. I don't wrap the logging in any new helper or configuration flag, because that would be infrastructure for one class. Nor do I use a different log level for stale drops, since those can be frequent during fast filtering and DEBUG is the right level.

Nothing a caller observes changes. The constructor, the public fields, the order of assignments and the posted runnables all stay the same, as do the countText format and the null-list fallback. A test should pin down that scrollPosition is unchanged for in-range, above-range and below-range targets. It should also check that a stale requestId still leaves total and baseIndex untouched, and that a destroyed activity still returns before the counter is consulted. With a shadowed Log, it can additionally assert that a warning appears exactly when clamping changes the row.

@@ -7,6 +7,8 @@
  * LogPageRunnable.
  */
 package app.panel;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +21,8 @@
 import top.ralravex.script.ui.home.LogActivity;
 
 public final class LogPageLoader implements Runnable {
+    private static final String TAG = "LogPageLoader";
+
     public final LogActivity activity;
     /**
      * Index of the first loaded entry within the whole log, stored as the activity's baseIndex.
@@ -49,7 +53,13 @@
         LogActivity logActivity = this.activity;
         // A newer request changes the activity's counter, so an older loader that finishes late
         // exits here without touching the view.
-        if (logActivity.destroyed || this.requestId != logActivity.requestId.get()) {
+        if (logActivity.destroyed) {
+            Log.d(TAG, "Dropping page for request " + this.requestId + ": activity destroyed");
+            return;
+        }
+        if (this.requestId != logActivity.requestId.get()) {
+            Log.d(TAG, "Dropping stale page for request " + this.requestId
+                    + ", current request is " + logActivity.requestId.get());
             return;
         }
         int i = this.position;
@@ -61,14 +71,30 @@
         LogAdapter logAdapter = logActivity.adapter;
         List list = this.items;
         // A null list is shown as an empty one instead of being passed to the adapter.
+        if (list == null) {
+            Log.w(TAG, "Request " + this.requestId + " delivered no item list; showing an empty page");
+        }
         logAdapter.setData(list == null ? new ArrayList() : list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "Applying request %d: total=%d baseIndex=%d items=%d reverse=%b targetOffset=%d",
+                    this.requestId, this.position, this.count, logAdapter.getItemCount(),
+                    this.reverse, this.targetOffset));
+        }
         if (this.reverse) {
             scrollPosition = Math.max(0, logAdapter.getItemCount() - 1);
         } else {
             // Converts the absolute target into an index within this page and clamps it. For
             // example, targetOffset 250 with count 200 and 30 items gives 50, which is clamped to
             // 29.
-            scrollPosition = Math.max(0, Math.min(logAdapter.getItemCount() - 1, this.targetOffset - this.count));
+            int pageOffset = this.targetOffset - this.count;
+            scrollPosition = Math.max(0, Math.min(logAdapter.getItemCount() - 1, pageOffset));
+            if (pageOffset != scrollPosition) {
+                Log.w(TAG, String.format(Locale.ROOT,
+                        "Target offset %d is outside page [%d, %d); clamped row %d to %d",
+                        this.targetOffset, this.count, this.count + logAdapter.getItemCount(),
+                        pageOffset, scrollPosition));
+            }
         }
         // Stays true until the posted LogUiRunnable mode 1 clears it in the forward path.
         logActivity.scrolling = true;
@@ -76,12 +102,18 @@
             // Jump straight to the target item, dropping any pending saved scroll state.
             LinearLayoutManager layoutManager = logActivity.layoutManager;
             layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        } else {
+            Log.d(TAG, "Request " + this.requestId + " produced an empty page; skipping scroll to row "
+                    + scrollPosition);
         }
         if (this.reverse) {
             // Posted so the second scroll to the last row runs after the work already queued on
             // the view.
+            Log.d(TAG, "Request " + this.requestId + ": scheduling second scroll to last row " + scrollPosition);
             logActivity.recyclerView.post(new LogPageRunnable(logActivity, scrollPosition, 1));
         } else {
+            Log.d(TAG, "Request " + this.requestId + ": scrolled to row " + scrollPosition
+                    + ", scheduling scrolling flag reset");
             logActivity.recyclerView.post(new LogUiRunnable(logActivity, 1));
         }
         logActivity.updateIndicator();
